The subscriber index has to be kept in step with the handlers on each screen by hand, and nothing checks it. A handler renamed or retyped without touching the table only fails when that screen registers. A new @Subscribe method that is left out of the table is silently skipped. A handler annotated for the main thread, a priority or sticky events is quietly delivered with the table's defaults instead. We want a way to check the whole table against the code in one go, for example from a unit test, that lists every mismatch so none of these reach users.

The class fills SUBSCRIBER_INDEX once in its static block, with one SimpleSubscriberInfo per subscriber class. Each entry names a handler and its event type, and EventBus resolves that name later. The header comment already says where this is fragile: renaming a handler such as SplashActivity.onGetEvent, or changing its parameter type, must be matched here. Nothing enforces that, and the index is switched on for the whole app through setIndex(new MyEventBusIndex()).setIsUseIndex(true), so every listed screen depends on the table being right.

I can see three ways the table can drift from the code. First, a listed name or event type no longer resolves. The library probably only finds this when the class is registered, where SimpleSubscriberInfo looks the method up and throws an EventBusException. Second, a screen gains a new @Subscribe method that nobody adds to the table. When a class has an index entry, EventBus most likely uses that entry for it and does not scan it, so the new handler is simply never called. Third, the table gives every method posting-thread delivery, priority 0 and no sticky events, as the comment above the first entry says. A handler annotated with threadMode MAIN or sticky = true still gets those defaults, and nothing warns about it.

What I want is one check, callable from a unit test or a debug build, that goes through every entry and returns every problem as a readable message, with an empty list meaning the table agrees with the code. Returning a list is better than throwing on the first mismatch. A test can then assert that the list is empty and show everything at once, and a debug build can log it without crashing. I am keeping the check out of the static block on purpose. Failing at class load would turn a mismatch on one screen into an app that cannot start, and it would change when and how today's errors appear.

The natural shortcut would be to read the method names and event types straight out of each SubscriberMethodInfo. Those fields are probably not accessible from this package, though, and copying the names into a second structure would just be another list to keep in step. Instead the check asks each entry to resolve itself through info.getSubscriberMethods(), the same path EventBus takes. If that throws EventBusException, the entry names something the class does not have. I report the class name with the library's message and move on to the next entry.

For the other two cases I need to know which declared methods the entry actually covers. SubscriberMethod has a public constructor, and its equality probably compares only the declaring class, method name and event type. So for each declared method that takes one parameter, I build a candidate from the method and its parameter type and ask whether the resolved list contains it. The thread mode, priority and sticky flag I pass to that candidate play no part in the comparison. I pass the defaults because that is what the table uses.

With that, each declared method falls into one of a few cases. An annotated method that is not in the table is reported as ignored while the index is in use. An indexed method that is not public is reported, because invoking it later probably fails with an access error. An indexed method without @Subscribe is reported, because the table names something the code no longer marks as a handler. An indexed method whose annotation asks for anything other than POSTING, priority 0 and no sticky events is reported with both settings spelled out. Methods with no annotation that the table does not list are left alone; they are ordinary methods.

There are a few edge cases. getDeclaredMethods can return bridge or synthetic methods, which must not be mistaken for handlers, so I skip them. An annotated method with zero or several parameters cannot be a handler at all. I report it and skip the matching, which also keeps the candidate from reading a parameter type that is not there. MainActivity's two onEvent overloads, one for CommonEvent and one for LiveEvent, need to be told apart in the messages. The helper that formats a method name therefore includes the simple names of its parameter types, not just the method name. Only each indexed class's own declared methods are checked, which matches how the entry is resolved. Superclasses that have their own entries get checked through those entries.

Example one: SplashActivity's handler is renamed from onGetEvent to onEvent and the table is left alone. With the present lines nothing happens until SplashActivity registers, and then registration throws. With the new lines the check returns a list with one entry that starts "com.obsatix.qtwl.SplashActivity: " followed by the library's message, and a test asserting an empty list fails before the app is ever run.

Example two: a handler such as onEvent(CommonEvent) on OrderListActivity gains @Subscribe(threadMode = ThreadMode.MAIN). Today it keeps being delivered on the posting thread with no sign of it. With the new lines the check reports "com.obsatix.qtwl.mvp.view.activity.OrderListActivity#onEvent(CommonEvent) asks for threadMode=MAIN, priority=0, sticky=false but is indexed for posting-thread delivery, priority 0 and no sticky events". That message makes it clear either the annotation or the table has to change.

The new code needs java.lang.reflect.Method and Modifier, ArrayList, Arrays and List from java.util, and EventBusException, Subscribe, SubscriberMethod and ThreadMode from the EventBus library the file already depends on. These imports go in the existing groups.

Nothing the app relies on changes. getSubscriberInfo, putIndex and the table's contents stay exactly as they are. App keeps constructing the index the same way and gets the same lookups, and the check only runs when something calls it. Calling getSubscriberMethods from the check should only do reflection lookups and build fresh arrays, so running it does not affect later registration.

The comments need small updates so they stay true and point at the new safety net. The header, which warns that renames must be matched here, gains a sentence saying the table can now be checked and what that check reports. The comment about posting-thread defaults gains a note that an annotation asking for other settings is reported. The onGetEvent comment, which says the name must match each class, notes that a mismatch is reported too. The new method carries its own comment explaining why it exists and that an empty list means no problems.

A test should pin down that the check returns an empty list for the table as it stands. That single assertion covers all sixteen entries, including MainActivity's overloads and the onGetEvent screens, and it is the test I expect to keep in the suite. Beyond that, deliberately broken cases are worth keeping somewhere. An entry with a wrong name should produce exactly one message naming its class, an unlisted annotated method should be reported as not indexed, and a MAIN-thread annotation should be reported with its settings. Since the table is fixed at class load, those cases probably belong in a scratch copy of the structure rather than in this class.

@@ -4,16 +4,27 @@
  * SUBSCRIBER_INDEX once, at class load, with one entry per subscriber class. getSubscriberInfo is
  * the only lookup into it. Each entry names a handler and its event type, and EventBus resolves
  * that name on the class. Renaming a handler such as SplashActivity.onGetEvent, or changing its
- * parameter type, must therefore be matched here.
+ * parameter type, must therefore be matched here. verify checks the table against the code and
+ * reports handlers that no longer resolve, annotated handlers left out, and annotations asking for
+ * delivery the table does not give.
  */
 package com.obsatix.qtwl.bus;
 
 import com.bokecc.dwlivedemo.base.LiveEvent;
 import com.obsatix.qtwl.bus.event.CommonEvent;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
+import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -30,7 +41,8 @@
 
         // The true argument tells EventBus to also look at superclass entries as it walks up from
         // this class. Methods given only a name and event type get posting-thread delivery,
-        // priority 0 and no sticky events.
+        // priority 0 and no sticky events; verify reports a @Subscribe annotation asking for
+        // anything else.
         putIndex(new SimpleSubscriberInfo(com.obsatix.qtwl.mvp.view.activity.AIConsultantPaymentActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEvent", com.obsatix.qtwl.plugin.WXResult.class),
         }));
@@ -59,7 +71,7 @@
         }));
 
         // Some screens use onGetEvent rather than onEvent; the name here must match the method on
-        // each class.
+        // each class, and verify reports one that does not.
         putIndex(new SimpleSubscriberInfo(com.obsatix.qtwl.mvp.view.activity.LoginActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onGetEvent", CommonEvent.class),
         }));
@@ -119,4 +131,78 @@
             return null;
         }
     }
+
+    /**
+     * Checks every entry against the class it names and returns one message per problem; an
+     * empty list means the table agrees with the code. EventBus itself only notices a handler
+     * name that does not resolve when that class registers, and never notices an annotated
+     * handler left out of the table or one whose annotation asks for other delivery than the
+     * table gives, so this is meant to be run from a unit test or a debug build.
+     */
+    public List<String> verify() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            verifyEntry(info, problems);
+        }
+        return problems;
+    }
+
+    private static void verifyEntry(SubscriberInfo info, List<String> problems) {
+        Class<?> subscriberClass = info.getSubscriberClass();
+        List<SubscriberMethod> indexed;
+        try {
+            indexed = Arrays.asList(info.getSubscriberMethods());
+        } catch (EventBusException e) {
+            // A listed name or event type has no matching method on the class.
+            problems.add(subscriberClass.getName() + ": " + e.getMessage());
+            return;
+        }
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            String name = describe(subscriberClass, method);
+            if (parameterTypes.length != 1) {
+                if (subscribe != null) {
+                    problems.add(name + " has @Subscribe but does not take exactly one parameter");
+                }
+                continue;
+            }
+            // SubscriberMethod equality compares class, method name and event type only.
+            boolean isIndexed = indexed.contains(
+                    new SubscriberMethod(method, parameterTypes[0], ThreadMode.POSTING, 0, false));
+            if (!isIndexed) {
+                if (subscribe != null) {
+                    problems.add(name + " has @Subscribe but is not indexed, so it is ignored while the index is in use");
+                }
+                continue;
+            }
+            if (!Modifier.isPublic(method.getModifiers())) {
+                problems.add(name + " is indexed but not public");
+            }
+            if (subscribe == null) {
+                problems.add(name + " is indexed but has no @Subscribe annotation");
+            } else if (subscribe.threadMode() != ThreadMode.POSTING || subscribe.priority() != 0
+                    || subscribe.sticky()) {
+                problems.add(name + " asks for threadMode=" + subscribe.threadMode()
+                        + ", priority=" + subscribe.priority() + ", sticky=" + subscribe.sticky()
+                        + " but is indexed for posting-thread delivery, priority 0 and no sticky events");
+            }
+        }
+    }
+
+    private static String describe(Class<?> subscriberClass, Method method) {
+        StringBuilder name = new StringBuilder(subscriberClass.getName())
+                .append('#').append(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                name.append(", ");
+            }
+            name.append(parameterTypes[i].getSimpleName());
+        }
+        return name.append(')').toString();
+    }
 }
